Links in the web view that lead to a host other than the current page's are always handed to the listener as external requests and never loaded in the view. Pages whose flow legitimately spans more than one host, such as a setup page that moves on to a companion host, therefore cannot be shown here; each caller would have to reload such links by hand. The owner of the view needs a way to name extra host names that count as internal, and to add, remove or clear them at any time. Those hosts should then load in place. Every other link should behave exactly as today.

Today the decision about where a link goes lives entirely inside the anonymous WebViewClient that setListener installs. In shouldOverrideUrlLoading it takes the view's current URL and the requested URL and parses both with android.net.Uri. If a page has loaded and the requested URL has a host that differs from the current page's host, it calls listener.onExternalPageRequest(url) and returns true, so the view does not load the link. In every other case it returns false and the WebView loads the URL itself. The only notion of "internal" is therefore "same host as the page being shown".

That rule is too narrow for pages whose navigation spans several hosts that the app trusts equally. Any such link is reported as external, and the listener gets no way to say "this one is fine, load it here". The listener could call loadUrl itself from onExternalPageRequest, but then every implementer has to repeat its own host check. The fragments that implement the Listener would each carry that logic. It also turns a single in-place navigation into a blocked one followed by a fresh load. What is missing is a list of extra hosts that the view itself treats like the current page's host.

I want that list to belong to the view, not to a particular listener. The file's header already says that calling setListener again replaces both handlers. If the permitted hosts were captured in the closure along with the listener, a second setListener call would silently drop them. Keeping them in a field of AdvancedWebView means they survive a listener swap, and they can be set before or after setListener. The header comment has to say this, and its sentence about external links needs the new exception.

I could instead add a parameter to setListener or an extra method on Listener that decides per URL. Changing setListener's signature would break the fragments that call it with an activity and a listener. Adding a method to the Listener interface would force every implementing fragment to grow a new method. A set of plain methods on the view — add one host name, add several, remove one, clear all — leaves both existing contracts untouched. It also reads naturally at the place where the view is created. I keep the storage as a simple ArrayList behind these methods, since the lookup happens only once per navigation. I do not hand out the list itself; callers only need to change it, not inspect it.

The check itself moves out of the anonymous class into a private helper on the view, isInternalUrl, which takes the current URL and the requested URL. That keeps the closure short and puts the rule next to the field it reads. The helper keeps today's behaviour for the existing cases exactly. A missing current URL or a missing host still counts as internal. A host equal to the current page's host still counts as internal. Only when both of those fail does it consult the permitted list. The comparisons stay exact, as the existing comment promises, and I carry that wording into the helper's comment. Case folding or subdomain matching would be a separate decision and would change results for links that behave a certain way today.

As an example, take a current page on host a and a link to host b. Under the present lines, Uri.parse gives b as the requested host and a as the current host. They differ, so onExternalPageRequest receives the link and shouldOverrideUrlLoading returns true. With the new lines and no permitted hosts, the helper returns false and the outcome is the same. After addPermittedHostname("b"), the helper finds b in the list and returns true, so shouldOverrideUrlLoading returns false, the view loads the page, and onExternalPageRequest is not called. A link from that same page to host c is still reported as external.

Edge cases are mostly inherited. A link without a host, such as a relative-looking or opaque URI where getHost returns null, stays in the view as before. A link followed before any page has loaded stays in the view, because getUrl is null. Adding the same host twice is harmless for the lookup. Removing it once leaves the other copy, which is acceptable for a plain list. A null entry never matches, because the helper only looks up a non-null host. The download listener and the page callbacks do not change at all. Since onExternalPageRequest simply stops firing for permitted hosts, callers that never add a host see no difference.

Apart from the new methods, the class javadoc needs to mention the exception, and java.util imports are needed for the list and the collection parameter. The comment inside shouldOverrideUrlLoading has to be rewritten, because the exact-comparison details now live with the helper.

A test should pin down four things. The first is that a cross-host link with an empty permitted list still goes to onExternalPageRequest and returns true. The second is that the same link after adding its host returns false and does not call the listener. The third is that after removePermittedHostname or clearPermittedHostnames the link is blocked again. The fourth is that permitted hosts survive a second setListener call. A case with a null current URL should also confirm that links are still loaded in place before the first page.

@@ -2,8 +2,9 @@
  * Wraps a WebView so that one Listener receives its page, error, download and navigation events.
  * setListener installs a WebViewClient and a DownloadListener that forward to the Listener, and
  * links whose host differs from the current page are handed to the Listener instead of being
- * loaded. Calling setListener again replaces both handlers, so only the latest Listener is
- * informed.
+ * loaded, unless that host has been permitted on the view. Calling setListener again replaces
+ * both handlers, so only the latest Listener is informed; permitted host names belong to the
+ * view and survive the replacement.
  */
 package com.selvimex.iot.common;
 
@@ -14,11 +15,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * A WebView that reports page start, finish and errors, downloads, and links to other hosts to
- * one Listener.
+ * one Listener. Links to permitted host names are loaded in the view like links to the current
+ * page's host.
  */
 public class AdvancedWebView extends WebView {
+
+    private final List<String> mPermittedHostnames = new ArrayList<String>();
 
     public interface Listener {
         void onPageStarted(String url, Bitmap favicon);
@@ -58,12 +66,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String current = view.getUrl();
-                // Host names are compared exactly: a link from page host a to host b goes to
-                // onExternalPageRequest and is blocked by returning true; a link without a host,
-                // or one followed before any page has loaded, stays in the view.
-                if (current != null && android.net.Uri.parse(url).getHost() != null
-                        && !android.net.Uri.parse(url).getHost().equals(android.net.Uri.parse(current).getHost())) {
+                // A link from page host a to host b goes to onExternalPageRequest and is blocked
+                // by returning true, unless b is one of the permitted host names.
+                if (!isInternalUrl(view.getUrl(), url)) {
                     listener.onExternalPageRequest(url);
                     return true;
                 }
@@ -80,4 +85,40 @@
             }
         });
     }
+
+    /**
+     * Lets links to the given host name load in the view instead of going to
+     * onExternalPageRequest.
+     */
+    public void addPermittedHostname(String hostname) {
+        mPermittedHostnames.add(hostname);
+    }
+
+    public void addPermittedHostnames(Collection<? extends String> hostnames) {
+        mPermittedHostnames.addAll(hostnames);
+    }
+
+    public void removePermittedHostname(String hostname) {
+        mPermittedHostnames.remove(hostname);
+    }
+
+    public void clearPermittedHostnames() {
+        mPermittedHostnames.clear();
+    }
+
+    /**
+     * Host names are compared exactly. A link without a host, or one followed before any page
+     * has loaded, counts as internal; so does a link to the current page's host or to any
+     * permitted host name.
+     */
+    private boolean isInternalUrl(String currentUrl, String url) {
+        String host = android.net.Uri.parse(url).getHost();
+        if (currentUrl == null || host == null) {
+            return true;
+        }
+        if (host.equals(android.net.Uri.parse(currentUrl).getHost())) {
+            return true;
+        }
+        return mPermittedHostnames.contains(host);
+    }
 }
